The special mode screen can send back a duration longer than the maximum it was opened with. A preset over the limit is drawn as "-1", yet pressing it still selects its full length. The initial selection is the first preset even when that preset is over the limit, and a custom picker selection is accepted without any comparison.

The value sent back must never exceed the maximum. Pressing a preset over the limit must keep the current selection. When the picker goes over the limit, or no preset fits, the maximum itself should be selected and shown on the custom button.

The screen takes a maximum duration in minutes and sends one value back, which it keeps in selectedTime. Three places write that field: the default in onCreate, the preset press listener and the picker callback. None of them compares its value with maxDurationsInMinutes. The only place near them that compares a preset with the limit is the mapping that feeds setButtonsValue, and that mapping only decides what text a button gets. The limit is therefore a matter of display, while the returned value is unrestricted.

The press listener shows the gap most directly. It runs selectedTime = arrayForButtons[indexButton] * 60 for whatever index it receives. The value mapping may have labelled that same index "-1" because it is over the limit, but the listener does not know this. SixButton possibly hides or disables a button whose value is "-1". That would still have to be checked in that class, and I do not want the correctness of the returned value to depend on it.

The default is a problem that needs no press at all. The code assigns arrayForButtons[0] * 60, and the existing comment says this is there so that activating without a press still returns a value. Take a maximum of 30 minutes and a first preset of one hour: selectedTime becomes 60, so the user who opens the screen and presses activate asks for twice the permitted time. Any preset of one hour or more fails in the same way for a maximum under 60 minutes.

The picker callback stores the result of OperationUtils.getChooseDuration as it comes. The label is read from completeList, whose hour and minute columns come from full resource arrays and ignore the limit. The picker probably narrows its columns when the largest day is chosen, but the callback has no safeguard if it does not. The result of getChooseDuration is presumably in minutes, since the same field receives minutes from the presets and is sent back without conversion.

With a maximum of 1530 minutes, which is one day, one hour and thirty minutes, a picker result of one day, five hours and zero minutes would be 1740. The present callback stores 1740 and puts the matching label on the custom button. With the check in place, 1740 is greater than 1530, so selectedTime becomes 1530 and the label reads one day, one hour and thirty minutes. A result of 1500 would be stored and labelled exactly as it is now.

One tempting fix is to take the smaller of selectedTime and maxDurationsInMinutes in the activate listener. It is a single line and it guarantees the returned number. However, it would leave a label on the screen that promises five hours while something shorter is sent, and the user would never learn about the difference. I prefer to keep selectedTime valid at every point where it is written, so that the label and the value change together.

For presets I want a single rule shared by the label, the default and the press. isPresetAllowed multiplies the preset hours by 60 and accepts the result when it is at most maxDurationsInMinutes. The present label code uses two rules: below 24 hours it compares minutes, and from 24 hours upwards it compares whole days with the days field. For a preset that is a multiple of 24 both rules agree, because the day count fits exactly when that many times 1440 minutes fits.

The two rules differ only for a preset such as 36 hours. With a maximum of 1530 minutes the present code computes a dayCount of 1, finds it within the limit and shows "1", although 36 hours is 2160 minutes. Under the shared rule that button gets "-1". I do not know of such a preset in the resources, and it would be an odd one, but a single comparison in minutes removes the question. The bound stays inclusive: preset 10 against a maximum of 600 still shows "10".

A press on a preset over the limit should do nothing to the selection. Replacing it with the maximum is the alternative, but the button shows "-1", so the press expresses no duration the user could have read. Keeping the current selection is the least surprising result. For presets that fit, the listener assigns the same product as before, so the last valid press still wins over an earlier picker choice.

For the default I take the first preset in array order that passes the rule. When the first preset fits, this is the same value as today. When it does not fit but a later one does, that later one is used. When none fits, I leave selectedTime null in onCreate and resolve it in onViewCreated, because the custom button has to show the chosen maximum and the view does not exist earlier.

Resolving the fallback only when selectedTime is null matters if the view is created again on the same fragment instance. By then the user may have picked 10 of 30 permitted minutes, and an unconditional call would raise that to 30. With the null check the earlier choice survives. The activate listener force-unwraps selectedTime, and that remains safe, because onViewCreated always fills the field before the user can press anything.

Both fallbacks, no fitting preset and a picker result over the limit, need the same two steps, so selectMaxDuration performs them together. It sets selectedTime to maxDurationsInMinutes and builds the label from durationList at the indices days, hours and minutes. Each column of durationList counts from 0 up to its part of the maximum, so these indices point at the last entries and spell out the limit. I use durationList here instead of completeList because its position for each number is certain, whereas the hour and minute columns of completeList follow the resource arrays.

In the callback I keep the order of the two OperationUtils calls and the force-unwrapped indices, so a null index throws as it does now. Only the step after them branches. selectedTime is briefly over the limit between the assignment and the check, but both run in the same callback, so no press can read the value in between. An all-zero selection is not over the limit and is stored as it is today; whether zero should be accepted is a separate question.

Tests should pin down the returned Event for a few limits. A limit of 30 with no press should return 30 and show the thirty-minute label on the custom button. A limit of 600 should leave the ten-hour preset selectable and return 600 for it. With 1530, pressing a 48-hour preset after a 24-hour one should still return 1440, and a picker result of 1740 should return 1530 with the matching label. A picker result equal to the limit is worth including, because the comparison must stay strict there.

@@ -3,8 +3,10 @@
  * argument, and sends the chosen value back to the previous screen. onCreate runs first and splits
  * maxDuration into days, hours and minutes, chooses the preset hour values for the six buttons and
  * builds the picker lists. onViewCreated then labels the buttons and wires the listeners. Preset
- * presses and custom picker selections both overwrite selectedTime, and the activate button posts
- * the last value as an Event under args.resultName before navigating up.
+ * presses and custom picker selections both overwrite selectedTime, but never with more than
+ * maxDuration: a preset over the cap is ignored and a picker selection over the cap becomes the cap
+ * itself. The activate button posts the last value as an Event under args.resultName before
+ * navigating up.
  */
 package qualaza.lamborghini.dashboard.ui.dashboard.connected.vehicle_tacking_service.active
 
@@ -67,8 +69,9 @@
     private val durationList = mutableListOf<List<String>>()
     private val completeList = mutableListOf<List<String>>()
     /**
-     * Null only until onCreate runs; after that it holds the latest selection, which the activate
-     * button reads.
+     * The latest selection in minutes, which the activate button reads; it is kept within
+     * maxDurationsInMinutes. It is still null after onCreate when no preset fits the cap, and
+     * onViewCreated then replaces it with the cap.
      */
     private var selectedTime: Int? = null
 
@@ -138,9 +141,10 @@
             completeHourList.add(context!!.resources.getString(R.string.hour_sigla_picker, minute.toString()))
         }
 
-        // Defaults to the first preset converted from hours to minutes, so activating without any
-        // press still returns a value.
-        selectedTime = arrayForButtons[0] * 60
+        // Defaults to the first preset that fits the cap, converted from hours to minutes, so
+        // activating without any press still returns a value. When no preset fits, this stays null
+        // until onViewCreated selects the cap, because the custom button has to show it.
+        selectedTime = arrayForButtons.firstOrNull { isPresetAllowed(it) }?.let { it * 60 }
 
         durationList.addAll(
             listOf(
@@ -167,18 +171,14 @@
 
         binding.sbtVtsSpecialMode.setButtonsValue(arrayForButtons.map {
             // Options beyond the maximum duration are shown as "-1"
-            val value: Any = if (it >= 24) {
-                // For example, preset 48 with days 1 gives dayCount 2, which is over the limit, so
-                // "-1" is shown; preset 10 with a 600-minute cap passes because 600 <= 600, so
-                // "10" is shown.
-                val dayCount = it / 24
-                if (dayCount <= days) dayCount else "-1"
-            } else if (it * 60 <= maxDurationsInMinutes) {
-                it
-            } else {
-                "-1"
+            // For example, preset 48 with a 1530-minute cap is 2880 minutes, which is over the
+            // limit, so "-1" is shown; preset 10 with a 600-minute cap passes because 600 <= 600,
+            // so "10" is shown.
+            when {
+                !isPresetAllowed(it) -> "-1"
+                it >= 24 -> (it / 24).toString()
+                else -> it.toString()
             }
-            value.toString()
         }.toTypedArray())
 
         binding.sbtVtsSpecialMode.setButtonsSuffix(arrayForButtons.map {
@@ -195,8 +195,13 @@
                 valueButton: String,
                 indexButton: Int
             ) {
-                // Replaces any earlier custom picker choice, so the last press wins.
-                selectedTime = arrayForButtons[indexButton] * 60
+                val presetHours = arrayForButtons[indexButton]
+                // A preset over the cap is shown as "-1", so pressing it keeps the current
+                // selection. Any other preset replaces an earlier custom picker choice, so the
+                // last valid press wins.
+                if (isPresetAllowed(presetHours)) {
+                    selectedTime = presetHours * 60
+                }
             }
         })
 
@@ -218,13 +223,47 @@
 
         binding.sbtVtsSpecialMode.setOnCustomButtonPressedListener {
             // The picker displays the capped durationList, and its selection is read back through
-            // completeList.
+            // completeList; a selection over the cap is replaced by the cap.
             setValueAndCustomButtonText(binding.sbtVtsSpecialMode, durationList)
         }
-    }
-
-    /**
-     * Action to display a custom roller
+
+        // Only happens when no preset fits the cap. A selection made before the view was recreated
+        // is not null, so it is kept.
+        if (selectedTime == null) {
+            selectMaxDuration(binding.sbtVtsSpecialMode)
+        }
+    }
+
+    /**
+     * Checks a preset against the cap. The button labels, the default selection and the preset
+     * presses all use this check, so they agree on which presets can be chosen.
+     *
+     * @param presetHours the preset value in hours
+     * @return true if the preset is not longer than the maximum duration
+     */
+    private fun isPresetAllowed(presetHours: Int): Boolean {
+        return presetHours * 60 <= maxDurationsInMinutes
+    }
+
+    /**
+     * Selects the maximum duration and shows it on the custom button, so that the label always
+     * matches the value that will be sent back.
+     *
+     * @param button the button group whose custom button displays the selection
+     */
+    private fun selectMaxDuration(button: SixButton) {
+        selectedTime = maxDurationsInMinutes
+        // Each durationList column counts from 0 up to its part of the cap, so these indices point
+        // at the last entries. For example, maxDuration 1530 reads the entries 1, 1 and 30.
+        val name = OperationUtils.getValueAndSetCustomButton(
+            requireContext(), durationList, days, hours, minutes
+        )
+        button.setCustomButtonText(name)
+    }
+
+    /**
+     * Action to display a custom roller. A selection longer than the maximum duration is replaced
+     * by the maximum duration, both in selectedTime and in the button text.
      *
      * @param button the custom button which was pressed
      * @param list to custom options
@@ -253,7 +292,14 @@
                     selectedTime = OperationUtils.getChooseDuration(
                         requireContext(), leftIndex!!, centerIndex!!, rightIndex!!
                     )
-                    button.setCustomButtonText(name)
+                    // The hour and minute columns of completeList ignore the cap, so the combined
+                    // duration is checked here. For example, 1 day and 5 hours is 1740 minutes,
+                    // which a 1530-minute cap reduces to 1530.
+                    if (selectedTime!! > maxDurationsInMinutes) {
+                        selectMaxDuration(button)
+                    } else {
+                        button.setCustomButtonText(name)
+                    }
                 }
             },
             "DURATION", 1,
